When the activity detail fails to load, the screen shows a toast and then stays blank. The organizer and place stay inert because nothing was loaded, and nothing on the screen lets the user ask again. The only way out is to leave the screen and reopen it. This is common on a flaky connection.

After a failed load, the screen should show a visible prompt that the user can tap to request the detail again, without leaving the screen. Repeated taps while a request is already running should not send duplicate requests.

Today the screen loads its content exactly once. onCreate reads the id, binds the views and calls getMoreDetail. That method opens a progress dialog, puts activeId into findOutLineActiveInfo and hands the request to HttpApi with the GET_ACTIVE_OK code. The reply arrives in handleMessaged. On result "0" it stores outLineActiveItem and items and calls initViews. Any other result only produces a toast: either the server's message or "网络异常，请重试". After the switch, stopProgressBar closes the dialog in both cases.

The gap is the failure branch. The fallback toast even says "请重试", but nothing on the screen lets the user retry. outLineActiveItem stays null, so the organizer and location cases in onClick break out immediately. The text fields were never filled, so they are empty. The user sees a blank page with two dead fields and has to back out and reopen the screen.

I want the failure to leave something tappable behind that sends the same request again. The time line is the natural place for it. initViews already fully owns timeTV's text: it writes either the range, "活动已结束", or an empty string. So a prompt written there after a failure is overwritten by a later success without any extra clean-up. The other candidates are worse. The organizer and place fields already have their own meanings in onClick, and overloading them would mix "open the company" with "reload the page". A toast cannot be tapped. An extra view would need a layout change, and this task does not ask for one.

I will register timeTV as a click target next to organizerTV and locationTV in findViews, and give onClick a case for R.id.aamd_tv_time. That case acts only when outLineActiveItem is still null and the last load failed. Once the detail is on screen, tapping the time line does nothing new. The call to super.onClick(v) after the switch is untouched, so the base class still handles the back button as before. The comment saying the back button has no case stays true.

Two flags hold the state. isLoadFailed is set in the failure branch and cleared on success. It decides whether a tap on the time line means "retry". isLoading is set at the start of getMoreDetail and cleared as soon as handleMessaged sees GET_ACTIVE_OK. getMoreDetail returns early while it is set. Even without this guard, a user tapping the prompt twice could not send two identical requests, because retryMoreDetail clears isLoadFailed before calling getMoreDetail. Putting the guard inside getMoreDetail, rather than only in the click path, covers the first call from onCreate as well. That first call is harmless because the flag starts false.

The prompt text is "加载失败，点击重试" in #666666. That is the same colour initViews uses for a live time range, so the prompt reads as normal content rather than the greyed-out "ended" state. A small helper writes it, and a second helper performs the retry. The retry helper clears the failure flag, empties the time line, and then calls getMoreDetail. The request object is reused. Only its id is set again, to the same activeId. HttpApi probably treats each doActionWithMsg call independently, but I still have to confirm it does not keep per-object state that would stop a second send.

nowDate needs a decision. It is captured when the screen is created, and its comment says the "ended" check compares against the opening time. After a retry minutes later, that stale time could show a range for an activity that has since ended. I will refresh nowDate inside the retry helper only, and amend the comment to say it is captured at creation and again before each retry. The first load behaves exactly as today.

Here is an example. A request comes back with a non-"0" result and an empty message. Today the user gets the toast "网络异常，请重试", the dialog closes, and timeTV stays empty forever. With the change, the same toast and dialog behaviour happen, but timeTV now reads "加载失败，点击重试". A tap opens the progress dialog again and resends the request. If that reply has result "0" and an end time after the refreshed nowDate, the prompt is replaced by the start and end formatted by Util.getCloseTime and joined by "~", in #666666. If the end is earlier, the time line shows "活动已结束" in #aaaaaa. Both outcomes are as today.

Now a successful first load. isLoading goes true in getMoreDetail and false in handleMessaged, and isLoadFailed stays false. initViews fills the fields as before, and a tap on the time line does nothing because outLineActiveItem is no longer null. Organizer and location clicks behave exactly as they do now. The caller that opens this screen with "activeId" needs nothing new.

There are some edge cases. If HttpApi ever failed without posting GET_ACTIVE_OK, isLoading would stay true and further retries would be swallowed. Since the failure toast depends on that message arriving, the API probably posts it on network errors too. A retry whose detail has no times at all is also fine: initViews later writes an empty string to timeTV, which clears the prompt regardless of colour. The failure branch never runs after a success in this flow, because a retry is only possible while nothing has loaded. So the prompt cannot overwrite real content.

A test should pin down four things. First, a failed reply leaves the retry text in the time line and keeps organizer and location inert. Second, tapping the time line after a failure sends exactly one new request, even with two quick taps. Third, a subsequent success replaces the prompt with the formatted range or "活动已结束". Fourth, after a successful load, tapping the time line sends no request. The existing path through next(detail) that reaches this screen should keep working unchanged.

@@ -59,6 +59,19 @@
 	 * lands in the GET_ACTIVE_OK case.
 	 */
 	private final int GET_ACTIVE_OK = 291;
+	/**
+	 * True while a request for the detail is on its way, so repeated taps on the retry prompt do
+	 * not send the same request twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last request failed; only then does tapping the time line ask again.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Shown in the time line after a failed request, inviting the user to tap and try again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	
 	private ArrayList<OutActiveInviteCompanyItem> items;
 	@Override
@@ -68,9 +81,11 @@
 		switch (msg.what) {
 		case GET_ACTIVE_OK:
 		{
+			isLoading = false;
 			// Only result "0" counts as success; any other result keeps outLineActiveItem null, so
-			// both clickable fields stay inert.
+			// organizer and place stay inert and the time line turns into a retry prompt.
 			if ("0".equals(findOutLineActiveInfo.requestResult())) {
+				isLoadFailed = false;
 				this.outLineActiveItem = findOutLineActiveInfo.getOutLineActiveItem();
 				items = findOutLineActiveInfo.getOutActiveInviteCompanyLists();
 				
@@ -80,7 +95,10 @@
 			else
 			{
 				// Uses the server's message when it has one, otherwise a fixed network-error text.
+				isLoadFailed = true;
 				CustomToast.showToast(mContext,TextUtils.isEmpty(findOutLineActiveInfo.getMessage())?"网络异常，请重试":findOutLineActiveInfo.getMessage());
+				// Leaves a visible prompt so the user can ask again without leaving the screen.
+				showRetryHint();
 			}
 		}
 			break;
@@ -113,9 +131,11 @@
 		spendTV = (TextView) findViewById(R.id.aamd_tv_spend);
 		introductinTV = (TextView) findViewById(R.id.aamd_tv_introduction);
 		timeTV = (TextView) findViewById(R.id.aamd_tv_time);
-		// Both taps reach onClick, which ignores them until the detail has loaded.
+		// Organizer and place taps reach onClick, which ignores them until the detail has loaded;
+		// a tap on the time line retries only after a failed load.
 		organizerTV.setOnClickListener(this);
 		locationTV.setOnClickListener(this);
+		timeTV.setOnClickListener(this);
 		
 		surportTV[0] = (TextView) findViewById(R.id.aamd_tv_surporter1);//分别从左-》右，从上-》下
 		surportTV[1] = (TextView) findViewById(R.id.aamd_tv_surporter2);
@@ -132,8 +152,8 @@
 	private void bindViews() {
 	}
 	/**
-	 * Captured when the screen is created, so the "ended" check compares against the opening time,
-	 * not the time the reply arrives.
+	 * Captured when the screen is created and again before each retry, so the "ended" check
+	 * compares against the time of the latest request, not the time the reply arrives.
 	 */
 	private Date nowDate = new Date();
 	private void initViews(OutLineActiveItem outLineActiveItem) {
@@ -197,8 +217,30 @@
 		}
 	}
 
+	private void showRetryHint()
+	{
+		timeTV.setText(RETRY_HINT);
+		timeTV.setTextColor(Color.parseColor("#666666"));
+	}
+
+	private void retryMoreDetail()
+	{
+		if (!isLoadFailed || isLoading) {
+			return;
+		}
+		isLoadFailed = false;
+		timeTV.setText("");
+		nowDate = new Date();
+		getMoreDetail();
+	}
+
 	private void getMoreDetail()
 	{
+		// A request already on its way answers for this one too.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ProgressDialogUtil.startProgressBar(mContext, "正在请求，请稍等哒~");
 		findOutLineActiveInfo.setOutlineActiveId(activeId);
 		// The reply arrives later on mHandler as GET_ACTIVE_OK; nothing on screen is filled until
@@ -260,6 +302,15 @@
 			startActivity(intent);
 		}
 			break;
+		case R.id.aamd_tv_time:
+		{
+			// Only a failed load turns the time line into a retry prompt; once the detail is shown
+			// a tap here does nothing.
+			if (outLineActiveItem == null && isLoadFailed) {
+				retryMoreDetail();
+			}
+		}
+			break;
 		
 		}
 		// The title bar back button has no case in this switch, so only the base class handles it.
